The member points screen repeats the same read-and-display step for each of its three balances. The extra names are bare strings inside onCreate, and the "分" unit is typed out three times, so a change to how a balance looks has to be made three times, and it is hard to see which extra feeds which view. Please simplify this so that the display rule exists once and the pairing is easy to check. The screen must look exactly as it does now, including what it shows for a missing extra, and launching screens must keep working unmodified.

The onCreate method does two jobs after binding its views. It sets up the title bar by hiding the close button and writing the fixed title, and then it fills in three balances. The balance part is written out longhand: three getStringExtra calls into three local variables, then three setText calls that each append the same "分". All three balances follow one rule, but nothing in the code says so, and a reader has to compare the lines to be sure of it.

The cost lies mostly in the pairing. The value from dsIntegrate goes to the view called zhongbai, which nobody would guess from the names, and to confirm it I have to follow a local variable from one group of lines to the next. The same holds for jljIntegrate with jialejia and gdIntegrate with gude. A swapped variable would still compile and would quietly show one balance under another heading. Having each view and its extra side by side in a single call makes that kind of slip much easier to spot.

I want one private method that takes a TextView and an extra name, reads the extra from the intent and sets the text with the unit appended. A second small method calls it three times, once per balance, and becomes the only place that states the pairing. The extra names and the unit become private constants at the top of the class, because the names are the contract with whoever starts this screen and deserve to be found without reading method bodies. The two title lines move into a method of their own, so onCreate reads as a short sequence of steps.

I considered binding the three views as one list and looping over it alongside an array of extra names. That would be shorter, but it ties views to extras by position in two separate declarations, which is a worse form of the very weakness I am trying to remove. It would also replace the package-visible fields jialejia, gude and zhongbai, which other code in the package could in principle touch. Three explicit calls with named arguments are plain and cost almost nothing, so the fields stay as they are.

The awkward case is a missing extra. Today getStringExtra returns null, and concatenation turns that into the visible text "null分". That is hardly pretty, but replacing it would be a change in what the user sees, and choosing between an empty value, a zero or a dash is a product decision, not part of a tidy-up. I therefore keep plain concatenation in the shared method and carry the explanatory comment along with it. If someone later decides on a better fallback, there will be a single line to alter.

Take an intent with jljIntegrate set to "120", gdIntegrate set to "0" and no dsIntegrate. Under the present lines the locals hold "120", "0" and null, and the views show "120分", "0分" and "null分". Under the new lines the first call reads "120" and shows "120分", the second shows "0分", and the third reads null and shows "null分". An empty string gives just "分" both ways, since neither version inspects the value before appending the unit.

There is a small difference in order: at present all three extras are read before any view is written, whereas afterwards each view is written straight after its own extra is read. All of it still happens inside onCreate, in the same sequence of views and after the same ButterKnife binding, so nothing of it reaches the screen. The title is still set before the balances, too.

Callers are not affected. ZhongBaiHasCardActivity builds an explicit Intent for this class, and the strings behind the new constants are the same three names that are read today, so whatever it puts in arrives as before. I keep the constants private, since making them public would invite changes in other files that this task does not need. The class comment gains a sentence pointing to them, and a short comment by the balance views points to the method that pairs them with their extras.

A test should launch the activity with three different values, such as "1", "2" and "3", and check each view separately; equal values would let a swapped pair through. A second case should leave one extra out and pin the "null分" text, so that the existing behaviour is held on purpose. Checking that the title reads "会员积分" and that the close button is gone would cover the lines that move alongside the balances.

@@ -1,7 +1,8 @@
 /*
  * Shows three member point balances that the launching screen passes in as string extras, each
- * followed by "分", under a fixed title with the close button hidden. The back button only finishes
- * the screen, and pause and resume are reported to the analytics agent.
+ * followed by "分", under a fixed title with the close button hidden. The EXTRA_ constants hold the
+ * names of those extras. The back button only finishes the screen, and pause and resume are
+ * reported to the analytics agent.
  */
 package com.selbelix.paymd.me.ui.zhongbai;
 
@@ -23,6 +24,13 @@
 import com.selbelix.paymd.widget.LoadingDialog;
 
 public class ZhongBaiCountInfoActivity extends AppCompatActivity {
+    // Names of the extras that the launching screen fills in, one balance each.
+    private static final String EXTRA_JLJ_INTEGRATE = "jljIntegrate";
+    private static final String EXTRA_GD_INTEGRATE = "gdIntegrate";
+    private static final String EXTRA_DS_INTEGRATE = "dsIntegrate";
+    // Unit shown after every balance.
+    private static final String POINTS_UNIT = "分";
+
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
     @Bind(R.id.title_rl_close)
@@ -34,6 +42,7 @@
     private User user;
     private Handler mHandler;
     protected LoadingDialog mLoadingDialog;
+    // The three balance views; showBalances() pairs each of them with its extra.
     @Bind(R.id.jialejia)
     TextView jialejia;
     @Bind(R.id.gude)
@@ -46,16 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhongbaicount);
         ButterKnife.bind(this);
-        titleRlClose.setVisibility(View.GONE);
-        titleText.setText("会员积分");
-        // A missing extra comes back as null, and string concatenation then shows "null分" rather
-        // than an empty value.
-        String jljIntegrate = getIntent().getStringExtra("jljIntegrate");
-        String gdIntegrate = getIntent().getStringExtra("gdIntegrate");
-        String dsIntegrate = getIntent().getStringExtra("dsIntegrate");
-        jialejia.setText(jljIntegrate+"分");
-        gude.setText(gdIntegrate+"分");
-        zhongbai.setText(dsIntegrate+"分");
+        initTitle();
+        showBalances();
     }
 
     @OnClick(R.id.title_rl_back)
@@ -77,4 +78,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Puts the fixed title in the title bar and hides its close button.
+     */
+    private void initTitle() {
+        titleRlClose.setVisibility(View.GONE);
+        titleText.setText("会员积分");
+    }
+
+    /**
+     * Fills in the three balances. This is the one place that says which extra belongs to which
+     * view.
+     */
+    private void showBalances() {
+        showBalance(jialejia, EXTRA_JLJ_INTEGRATE);
+        showBalance(gude, EXTRA_GD_INTEGRATE);
+        showBalance(zhongbai, EXTRA_DS_INTEGRATE);
+    }
+
+    /**
+     * Shows the balance held in the named extra, followed by the unit.
+     */
+    private void showBalance(TextView view, String extraName) {
+        // A missing extra comes back as null, and string concatenation then shows "null分" rather
+        // than an empty value.
+        view.setText(getIntent().getStringExtra(extraName) + POINTS_UNIT);
+    }
 }
